Request rows in the list are only highlighted when the latest warehouse job failed. A request whose latest warehouse job is still open looks the same as one with no warehouse work, so staff cannot see outstanding warehouse jobs at a glance. Rows whose most recent warehouse job has not been completed should get their own amber row class, and the red highlighting for failures should stay as it is.

Today assignRowColorClass asks lastWarehouseJobFailed whether the bean should be red. That method copies the bean's actions, sorts them by descending id, and finds the first one with action type 2012. It returns true only when that action has a completion date and getSuccess() is false. An open job makes it return false right away, so the row class becomes the empty string. The method finds the latest warehouse job and judges it in the same step, so the caller never gets the job itself. That is why a second state cannot be read from it.

I want to split those two steps. A new helper, getLastWarehouseJob, keeps the existing copy-and-sort code as it is and returns the highest-id type-2012 action, or null when there is none. lastWarehouseJobFailed then takes that action and applies the same rules as before. A null job, an open job, a null success and a true success all give false. Only a completed job with success false gives true. assignRowColorClass fetches the job once and passes it to the failure check. If the job is not a failure but exists and has no completion date, the row gets "amberRow". I could have written a second method that copies the sort and loop again for the pending case. That would be a third copy of the descending-id comparator over one list, and it would sort twice per bean. Returning the action once keeps both checks in agreement about which job is "last".

The order of the checks matters less than it seems. An open job can never count as failed, because the failure check needs a completion date. Red and amber therefore cannot both apply. Whether the most recent job is open is still decided only from the single highest-id type-2012 action, as before. An older open job under a newer completed one gives no amber. The empty string stays the default, so the class is still never null. lastWarehouseJobFailed is private, so changing its parameter affects no caller. The public build methods still return beans of the same shape. Only the rowColorClass value changes for requests with an open latest warehouse job. The front end probably needs a style for "amberRow" before the highlight shows, and that still has to be checked.

Two examples. With type-2012 actions 3 (completed, success false) and 8 (open), the current code checks 8 first and returns false, so the class is "". Under the new code the same bean gets "amberRow". With only action 3 (completed, success false), both versions give "redRow".

A test should cover each outcome from bean actions. No type-2012 action gives "". A latest job completed with success true gives "". Completed with success null gives "". Completed with success false gives "redRow". Open gives "amberRow". The test should also check the case where an older job failed but a newer one is open, which should give "amberRow".

@@ -381,23 +381,25 @@
     }
 
     /**
-     * Sets "redRow" when the failure check is true; otherwise it sets an empty string, never null.
+     * Sets "redRow" when the last warehouse job failed and "amberRow" when the last warehouse job
+     * is still open; otherwise it sets an empty string, never null.
      */
     private void assignRowColorClass(JemserRequestBean bean) {
         String rowColorClass = "";
-        if (lastWarehouseJobFailed(bean)) {
+        JemserActionBean lastWarehouseJob = getLastWarehouseJob(bean);
+        if (lastWarehouseJobFailed(lastWarehouseJob)) {
             rowColorClass = "redRow";
+        } else if (lastWarehouseJob != null && lastWarehouseJob.getDateCompleted() == null) {
+            rowColorClass = "amberRow";
         }
         bean.setRowColorClass(rowColorClass);
     }
 
     /**
-     * Only the highest-id action of type 2012 decides the result. It gives true only when that
-     * action has a completion date and a success value of false. An open action, a null success, a
-     * true success, or no type-2012 action at all gives false. For example, with ids 3 (failed)
-     * and 8 (succeeded), action 8 is checked first and the result is false.
-     */
-    private boolean lastWarehouseJobFailed(JemserRequestBean bean) {
+     * Returns the highest-id action of type 2012, or null when there is none. For example, with
+     * ids 3 and 8 both of type 2012, action 8 is returned.
+     */
+    private JemserActionBean getLastWarehouseJob(JemserRequestBean bean) {
         List<JemserActionBean> actions = new ArrayList<>(bean.getActions());
         Collections.sort(actions, new Comparator() {
             public int compare(Object o1, Object o2) {
@@ -413,18 +415,23 @@
         });
         for (JemserActionBean action : actions) {
             if (action.getActionType() != null && action.getActionType().getId() == 2012L) {
-                if (action.getDateCompleted() == null) {
-                    return false;
-                } else if (action.getSuccess() == null) {
-                    return false;
-                } else if (!action.getSuccess()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives true only when the warehouse job has a completion date and a success value of false.
+     * A null job, an open job, a null success or a true success gives false.
+     */
+    private boolean lastWarehouseJobFailed(JemserActionBean lastWarehouseJob) {
+        if (lastWarehouseJob == null || lastWarehouseJob.getDateCompleted() == null) {
+            return false;
+        } else if (lastWarehouseJob.getSuccess() == null) {
+            return false;
+        }
+        return !lastWarehouseJob.getSuccess();
     }
 
     // return requests that need to be collected
